The welcome screen replays its two-second logo fade every time its view is built. After a rotation, or when the user comes back to it, the logo covers the pager again and the next button stays hidden until the fade ends, even though the user has already seen the intro. During the first fade, the user also cannot cut the wait short. Once the intro has been seen, it should not come back for that screen, and a tap on the logo should end the fade at once and show the button.

Today the logo overlay is handled entirely inside onCreateView. The frame is looked up, `animate()` takes its alpha to 0 over 2000 ms, and an end action sets the frame to GONE and the next button to VISIBLE. Nothing records that this has happened. The end action is the only place the button is made visible, so the layout probably starts the button hidden. Every build of the view therefore starts from an opaque logo and a hidden button and waits the full two seconds.

onCreateView runs again on each configuration change with a fresh fragment, and also when the same fragment instance gets a new view, for example when it comes back from the back stack. In both cases the user has already watched the fade once. The ViewPager has an id and probably restores its current item from its own saved state. The dots follow the pager, and the begin/next label follows from finishUpdate. So after a rotation, the page underneath is probably correct but hidden behind the replayed logo, and the button is missing for two seconds. That is the real gap: the overlay state is the only part of the screen that is neither saved nor derived.

The second weakness sits in the same lines. The fade is fixed at 2000 ms and there is no way to end it early. The frame has no click listener, so a tap on it does nothing for the intro.

What I want is one flag on the fragment, logoDismissed, set at the point where the logo actually goes away. I will save it in onSaveInstanceState and read it back at the top of onCreateView. Because it is an instance field, it also survives the back-stack case, where savedInstanceState is null but the fragment object is the same. When reading the bundle I use the current field value as the default, so a missing key never turns a true back into false.

The removal itself becomes a small method, dismissLogo. It sets the alpha to 0, sets the frame to GONE, drops the frame's click listener, shows the next button and sets the flag. Three paths need exactly this: the end of the fade, a tap on the logo, and the already-dismissed case on rebuild. One method keeps them from drifting apart. The old inline end action only set visibility on the frame and the button. The new one does that plus the bookkeeping, so what the user sees when the fade ends is unchanged.

The animation moves into playLogoIntro, which keeps the same calls: alpha 0, withEndAction, setDuration, start. The 2000 ms becomes a named constant so the duration is stated once. The same method gives the frame a click listener that cancels the running animation and calls dismissLogo. Cancelling matters because of how ViewPropertyAnimator works. `withEndAction` runs only when the animation ends normally, not when it is cancelled. So the tap path must dismiss explicitly and cannot rely on the end action. Cancelling also stops the alpha from continuing to change on a view that is already GONE.

I considered handling the overlay with a saved alpha value and resuming the fade part-way. That would mean reading the animator's progress and restarting with a shorter duration, which is fiddly for a two-second splash and adds nothing the user wants. A replay after the intro is done is the annoyance. A rotation in the middle of the very first fade is rare, and there logoDismissed is still false, so the new view simply plays the intro again from the start. That case keeps today's behaviour, which I am content with.

I also considered driving visibility from the pager listener, or saving the button's visibility directly. The button's visibility is a consequence of the logo being gone, not an independent fact. Storing the cause is simpler and cannot disagree with the layout.

There is one lifecycle hazard the flag makes worth closing. The end action calls dismissLogo, which writes the nextButton field and logoDismissed. If the view of a retained fragment instance is destroyed while the fade is still running, the old animator keeps going and its end action fires later. By then nextButton points at the button of the new view. The old end action would then show the new button and mark the intro dismissed while the new logo is still fading. To avoid that, the logo frame becomes a field, and onDestroyView cancels its animation and clears it. Since cancel suppresses the end action, nothing from the old view reaches the new one. The same cross-view write can already happen with the current inline end action, which also reads the nextButton field, so this is part of making the flag trustworthy rather than a separate fix.

The tap has a side effect I accept deliberately. Giving the frame a click listener makes it clickable, so while the logo is up it consumes touches that probably reached the pager underneath before. A tap, or a swipe that stays on the frame, now ends the intro instead of moving the pager behind a mostly opaque logo. After dismissal the frame is GONE and takes no touches, so swiping the pages behaves exactly as before. I also drop the listener in dismissLogo, so a later tap on the frame runs no dismissal, although the frame stays clickable.

The header comment at the top of the file currently says the overlay fades over two seconds and its end action makes the button visible. That becomes incomplete, so I reword it to mention the tap and the no-replay rule. The inline comment about animating from the current alpha to 0 over 2000 ms moves, in substance, onto playLogoIntro and refers to the constant. Nothing about the adapter, finishUpdate, goToNextPage or the listener cast changes. The fragment is still created with the no-argument constructor, so the activity's creation of it and the test's instanceof check are unaffected.

Two examples. First, the user waits out the fade, lands on page 0, then rotates. Today the new view inflates with the logo at its layout alpha, starts a 2000 ms fade, and the button is hidden until the end action runs. With the change, onSaveInstanceState has stored true under the key welcome_logo_dismissed. The new onCreateView reads it and calls dismissLogo immediately, so the logo is GONE with alpha 0 and the button is VISIBLE on the first frame. Second, on first launch the user taps the logo about half a second in. Today that tap does nothing for the intro and the user waits another 1.5 s. With the change, the click listener cancels the animator and calls dismissLogo, so the button appears at once and the flag becomes true.

Edge cases I checked: a double dismissal, where the tap arrives at the exact moment the animation ends, is harmless because dismissLogo only sets final states. onDestroyView with no running fade just cancels nothing. Before onCreateView has ever run, logoFrame is null, so the guard there is needed.

A test should pin three things down. After the fade completes and the fragment is recreated, the logo frame should be GONE and the next button VISIBLE without advancing time. A performClick on the logo during the fade should produce the same state immediately. The next button's label should still read next on page 0 and begin on the last page after a recreation, which confirms the pager side is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an introductory pager whose pages come from the pages list, with tab dots that track the
- * pager. A logo overlay fades out over two seconds, and its end action makes the next button
- * visible. After every pager update, the adapter rebinds that button: it advances a page until the
+ * pager. A logo overlay fades out over two seconds, or at once when tapped, and its removal makes
+ * the next button visible; once removed, it is not played again when the view is recreated, so a
+ * rotation or a return to this screen shows the pager and the button straight away. After every
+ * pager update, the adapter rebinds that button: it advances a page until the
  * last one, then reads begin and asks the host listener to open HomeFragment. The pages list, the
  * pager and the button are shared between the fragment and its inner adapter.
  */
@@ -33,9 +35,27 @@
 
 public class WelcomeFragment extends Fragment {
 
+    /**
+     * Key under which the state of the logo intro is kept across recreation.
+     */
+    private static final String KEY_LOGO_DISMISSED = "welcome_logo_dismissed";
+    /**
+     * Length of the logo fade in milliseconds.
+     */
+    private static final long LOGO_FADE_DURATION = 2000L;
+
     private ViewPager pager;
     private Button nextButton;
     /**
+     * The overlay of the current view, kept so a running fade can be stopped when the view goes.
+     */
+    private FrameLayout logoFrame;
+    /**
+     * Whether the logo overlay has already been removed, so it is not played again when the view
+     * is recreated.
+     */
+    private boolean logoDismissed;
+    /**
      * Filled by initPages before the adapter is set, because getCount and instantiateItem read it.
      */
     private List<WelcomePage> pages;
@@ -67,6 +87,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.welcome_fragment, container, false);
+
+        // A recreated fragment learns from the saved state whether the intro was already seen; a
+        // fragment coming back from the back stack still holds the flag itself.
+        if (savedInstanceState != null) {
+            logoDismissed = savedInstanceState.getBoolean(KEY_LOGO_DISMISSED, logoDismissed);
+        }
 
         // Found before the adapter is attached, because finishUpdate dereferences nextButton as
         // soon as the pager first lays out pages.
@@ -82,18 +108,14 @@
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(getContext());
         pager.setAdapter(adapter);
 
-        FrameLayout logoFrame = view.findViewById(R.id.welcome_logo_frame);
-        // Animates the logo from its current alpha to 0 over 2000 ms, then removes it from layout
-        // with GONE so it no longer covers the pager.
-        logoFrame.animate()
-                .alpha(0f)
-                // make sure at the end that welcome logo is no longer present
-                .withEndAction(() -> {
-                    logoFrame.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                })
-                .setDuration(2000L)
-                .start();
+        logoFrame = view.findViewById(R.id.welcome_logo_frame);
+        if (logoDismissed) {
+            // The intro was already seen by this fragment, so the pager and the button are shown
+            // straight away instead of waiting for the fade again.
+            dismissLogo(logoFrame);
+        } else {
+            playLogoIntro(logoFrame);
+        }
 
         // This initial listener is replaced by finishUpdate on each pager update.
         nextButton.setOnClickListener(v -> goToNextPage());
@@ -139,6 +161,63 @@
         super.onDetach();
 
         listener = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember that the intro has been seen so a rotation does not replay it
+        outState.putBoolean(KEY_LOGO_DISMISSED, logoDismissed);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stop a fade that is still running; cancel skips the end action, so it cannot reach the
+        // button of a view built later by this same fragment.
+        if (logoFrame != null) {
+            logoFrame.animate().cancel();
+            logoFrame = null;
+        }
+    }
+
+    /**
+     * Animates the logo from its current alpha to 0 over LOGO_FADE_DURATION ms, then removes it.
+     * A tap on the logo ends the intro at once.
+     */
+    private void playLogoIntro(FrameLayout logoFrame) {
+        logoFrame.setOnClickListener(v -> {
+            // cancel does not run the end action, so the logo is dismissed explicitly
+            logoFrame.animate().cancel();
+            dismissLogo(logoFrame);
+        });
+
+        logoFrame.animate()
+                .alpha(0f)
+                // make sure at the end that welcome logo is no longer present
+                .withEndAction(() -> dismissLogo(logoFrame))
+                .setDuration(LOGO_FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * Removes the logo from layout with GONE so it no longer covers the pager, shows the next
+     * button and records that the intro has been seen. Calling it again changes nothing.
+     */
+    private void dismissLogo(FrameLayout logoFrame) {
+        logoFrame.setAlpha(0f);
+        logoFrame.setVisibility(View.GONE);
+        logoFrame.setOnClickListener(null);
+        nextButton.setVisibility(View.VISIBLE);
+        logoDismissed = true;
     }
 
     /**
